The checks on resource-driven screens each look at a single index. The client type filter is tried only at its last position, and the project video tabs only at their fourth tab. An off-by-one anywhere else in those resource arrays would go unnoticed. The wave and speaker checks only ask whether a drawable is running, not whether it has frames to show.

Every position of the type filter and every video tab should be checked. Each animation should be an animation list with more than one frame. The repeated tab, layout and client-opening steps should be shared by the tests.

The test class covers screens whose labels, tab titles, bars and animations come from resources read by index or by format. Several of its checks pick a single index and stop there. `clientTypeFilterReachesItsLastPosition` calls `sortItemListener.onItemClick(null, 9)` and asserts that the filter value is "8" and the label is "其他". That pins the end of the list only. If the label array and the value mapping were shifted by one at position 3, every assertion in the file would still pass.

`projectVideoTabsListEachVideoType` has the same gap. It checks that there are four tabs and then selects only index 3, expecting `videoType` 4 and the title "交通区位". Tabs 0 to 2 are never selected. A wrong type or a blank custom title on them is never caught.

The three animation tests share a different weakness. Each casts a background or image drawable to `AnimationDrawable` and asserts `isRunning()`. A drawable whose animation list holds a single frame can report running and still show no motion on screen, and nothing checks for that. If the view carries some other drawable, the test fails with a `ClassCastException` instead of a message that says what was found.

The file also repeats itself in ways that will grow with any new case. Selecting a tab of the activity's top `TabLayout` and then calling `idle()` appears twice. The `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair that makes a RecyclerView bind its rows appears twice, with its explanation written only once. Opening the client tab through the third bottom label also needs five lines of setup, and a second client test would need all of them again.

My plan has two parts: shared helpers for these steps, and two new by-position tests built on them. The helpers are small statics next to `idle()`. `openTab` selects a tab and idles. `lay` measures and lays out a list, and the comment about UNSPECIFIED and null view holders moves onto it. `openClients` starts `MainActivity`, clicks `labelThree`, settles and returns the attached `ClientFragment`; it keeps the `NoSuchElementException` note on `get()`. `assertAnimates` takes a `Drawable` and asserts three things: it is an `AnimationDrawable`, it is running, and it has more than one frame. The existing tests switch to these helpers. Their assertions keep their values: 30 for both bars, "8" and "其他" for position 9, and the running state for all three animations.

I considered writing a full expected table for the filter, with every position's label and value. I can derive only one pair from what the file already asserts. Guessing the other nine strings would turn the test into a copy of my assumptions, not of the resources. So the new filter test checks what must hold whatever the strings are. For positions 0 to 9, each label has to be non-blank, no two positions may share a label, and the ten filter values have to be ten distinct strings. A shifted or duplicated entry breaks distinctness, and a missing entry leaves a blank label. The old exact check at position 9 stays as it is, so the end of the list is still tied to concrete values.

Before each position I click `textView2` again, just as the existing test clicks it before calling the listener. Each choice then happens against a freshly opened popup, as a user would make it. The listener is still called directly with a null view, exactly as today. `thirdFilterValue` goes through `String.valueOf`, so a null value for a catch-all position counts as one distinct value rather than throwing.

For the video tabs, the existing test tells me index 3 gives type 4. The plain reading is that a tab's type is its index plus one, and I assert that for every tab, with the index in the message. That mapping is probably how the screen builds its tabs, but it is an inference from one point. If tab 0 turned out to be special, the failure message would name it.

Each title is read from the custom view's `R.id.textView`, as today. It must be non-blank and differ from the others, and the set must end with four entries, matching the count the existing test already requires.

Tab order matters in that loop. A `TabLayout` usually starts with its first tab selected. Calling `select()` on an already selected tab reports a reselection, not a selection, so walking 0 to 3 could leave `videoType` untouched at tab 0. The test would then pass or fail for the wrong reason. I therefore walk from `getTabCount() - 1` down to 0. With four tabs, the selection moves from 0 to 3, then 2, 1 and 0. Each step is a real change, so each should fire the listener and load that type after `AppStart.settle()`.

Here is one example input. In the served house data, selecting tab 3 gives `videoType` 4 and "交通区位" under both the present test and the new one. Tab 1 is only checked by the new one, where it has to give `videoType` 2 and a title different from "交通区位" and the other two.

For the filter, position 9 keeps giving "8" and "其他" under both. If positions 4 and 5 today gave the same label, only the new test would fail, with the message "position 5 repeats" followed by that label.

For the animations, the running check is unchanged. A single-frame wave that is running passes today and now fails with "frames: 1". A plain bitmap background used to fail with a `ClassCastException`. It now fails with an assertion whose message is the drawable's own text. No check is loosened, because every condition the old asserts required is still required.

The header comment describes how the tests work, so it gains a sentence about the shared helpers and the by-position tests. The comments in the call-record and task-bar tests stay true because the steps they describe still happen, now through `openTab` and `lay`. The new code needs `HashSet` and `Set` from `java.util` and `Drawable` for the helper's parameter. `AnimationDrawable` stays imported for the cast inside the helper, and `ImageView` is still used for the speaker.

@@ -4,7 +4,9 @@
  * optional text swaps, and starts a screen through AppStart. It reaches private members with
  * AppStart.field, then clicks or selects tabs and checks the result. idle lets delayed main-thread
  * work and network answers finish between steps. find locates a fragment among the activity's
- * fragments and their direct children.
+ * fragments and their direct children. openTab, lay, openClients and assertAnimates share the tab,
+ * layout, client-opening and animation steps, and the by-position tests walk every index of a list
+ * that is read from resources instead of only its last one.
  */
 package com.brametec.planner;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import app.util.SharedPrefsUtils;
@@ -111,6 +116,45 @@
         AppStart.settle();
     }
 
+    /** Selects one tab of the activity's top TabLayout and lets its fragment load. */
+    static void openTab(androidx.fragment.app.FragmentActivity activity, int index) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Measuring with spec 0 (UNSPECIFIED) and laying out at 1080 by 1920 make the RecyclerView
+     * create and bind its rows. Before layout, findViewHolderForAdapterPosition returns null.
+     */
+    static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the client tab through the third bottom label of a new MainActivity. settle lets the
+     * fragment attach and its requests answer before it is searched for; get() throws
+     * NoSuchElementException if no ClientFragment is attached.
+     */
+    static ClientFragment openClients() throws Exception {
+        MainActivity main = (MainActivity) AppStart.startActivity("MainActivity");
+        main.binding.layoutBottom.labelThree.performClick();
+        AppStart.settle();
+        return (ClientFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClientFragment).findFirst().get();
+    }
+
+    /**
+     * Fails unless the drawable is an AnimationDrawable that is running and has more than one
+     * frame, so a single still frame does not count as an animation.
+     */
+    static void assertAnimates(Drawable drawable) {
+        assertTrue(String.valueOf(drawable), drawable instanceof AnimationDrawable);
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        assertTrue("not running", anim.isRunning());
+        assertTrue("frames: " + anim.getNumberOfFrames(), anim.getNumberOfFrames() > 1);
+    }
+
     @Test
     public void clientPoolTabsNameTheClientLabels() throws Exception {
         serve("client");
@@ -142,20 +186,33 @@
     @Test
     public void clientTypeFilterReachesItsLastPosition() throws Exception {
         serve("client");
-        MainActivity main = (MainActivity) AppStart.startActivity("MainActivity");
-        // The third bottom label opens the client tab. settle lets the fragment attach and its
-        // requests answer before it is searched for.
-        main.binding.layoutBottom.labelThree.performClick();
-        AppStart.settle();
-        // get() throws NoSuchElementException if no ClientFragment is attached.
-        ClientFragment fragment = (ClientFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClientFragment).findFirst().get();
+        ClientFragment fragment = openClients();
         fragment.binding.textView2.performClick();
         // Calls the item listener directly with a null view and position 9, which has to leave the
         // filter value "8" and set the tab label.
         fragment.sortItemListener.onItemClick(null, 9);
         assertEquals("8", fragment.thirdFilterValue);
         assertEquals("其他", fragment.filterTabTwo.getText().toString());
+    }
+
+    @Test
+    public void clientTypeFilterGivesEveryPositionItsOwnLabel() throws Exception {
+        serve("client");
+        ClientFragment fragment = openClients();
+        Set<String> labels = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        // Every position from 0 to 9 is chosen from a freshly opened popup. Each has to set a
+        // label that is not blank and not shared with another position, and the ten filter values
+        // have to differ, so a shifted or repeated entry in the resource list fails here.
+        for (int position = 0; position <= 9; position++) {
+            fragment.binding.textView2.performClick();
+            fragment.sortItemListener.onItemClick(null, position);
+            String label = fragment.filterTabTwo.getText().toString();
+            assertTrue("position " + position + " has no label", !label.trim().isEmpty());
+            assertTrue("position " + position + " repeats " + label, labels.add(label));
+            values.add(String.valueOf(fragment.thirdFilterValue));
+        }
+        assertEquals(10, values.size());
     }
 
     @Test
@@ -188,11 +245,29 @@
     }
 
     @Test
+    public void projectVideoTabsSelectEachTypeInTurn() throws Exception {
+        serve("house");
+        ProjectVideosActivity videos = start(ProjectVideosActivity.class, new Intent().putExtra("house_id", "7"));
+        TabLayout tabs = field(videos, "mTabLayout");
+        Set<String> titles = new HashSet<>();
+        // Walks from the last tab back to the first: the first tab is selected on start, and
+        // selecting an already selected tab reports a reselection rather than a selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            AppStart.settle();
+            assertEquals("tab " + i, i + 1, (int) field(videos, "videoType"));
+            String title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString();
+            assertTrue("tab " + i + " has no title", !title.trim().isEmpty());
+            assertTrue("tab " + i + " repeats " + title, titles.add(title));
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
     public void taskBarsShowTheCallsMade() throws Exception {
         serve("home-kotlin");
         AiRobotsActivity robots = start(AiRobotsActivity.class, new Intent());
-        ((TabLayout) robots.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
+        openTab(robots, 1);
         FragmentCurrentTaskBinding current = field(find(robots, CurrentTaskFragment.class), "binding");
         // 30 is the progress the served data gives the current-task row.
         assertEquals(30, current.itemBinding.progressBar.getProgress());
@@ -203,10 +278,7 @@
         setTabs.getTabAt(1).select();
         idle();
         RecyclerView history = field(find(robots, HistoryTaskFragment.class), "recyclerView");
-        // Measuring with spec 0 (UNSPECIFIED) and laying out at 1080 by 1920 make the RecyclerView
-        // create and bind its rows. Before layout, findViewHolderForAdapterPosition returns null.
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
+        lay(history);
         assertEquals(30, ((TaskAdapter.MyViewHolder) history.findViewHolderForAdapterPosition(0)).getProgressBar().getProgress());
     }
 
@@ -218,7 +290,7 @@
         ActivityModifyQABinding b = field(qa, "binding");
         QaDetailAdapter.MyViewHolder row = (QaDetailAdapter.MyViewHolder) b.recyclerView.findViewHolderForAdapterPosition(0);
         row.getPlayIcon02().performClick();
-        assertTrue(((AnimationDrawable) row.getPlayAnimIcon02().getBackground()).isRunning());
+        assertAnimates(row.getPlayAnimIcon02().getBackground());
     }
 
     @Test
@@ -229,7 +301,7 @@
         ModifyNodeActivity node = start(ModifyNodeActivity.class, new Intent().putExtra("scene_id", "5").putExtra("node_id", "n1"));
         ActivityModifyVerbalTrickBinding b = field(node, "binding");
         b.firstImageView.performClick();
-        assertTrue(((AnimationDrawable) b.thirdImageView.getBackground()).isRunning());
+        assertAnimates(b.thirdImageView.getBackground());
     }
 
     @Test
@@ -238,18 +310,16 @@
         // recording path.
         serve("home-kotlin", "\"record_path\": \"\"", "\"record_path\": \"r.wav\"");
         AiRobotsActivity robots = start(AiRobotsActivity.class, new Intent());
-        ((TabLayout) robots.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        idle();
+        openTab(robots, 3);
         RecyclerView list = field(find(robots, CrmListFragment.class), "recyclerView");
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        lay(list);
         // The row's layout_bottom is clicked and the looper idled before the progress background
         // is clicked. The speaker is then read from the same first row.
         list.getChildAt(0).findViewById(R.id.layout_bottom).performClick();
         idle();
         list.getChildAt(0).findViewById(R.id.iv_progress_bg).performClick();
         ImageView speaker = list.getChildAt(0).findViewById(R.id.iv_status);
-        assertTrue(((AnimationDrawable) speaker.getDrawable()).isRunning());
+        assertAnimates(speaker.getDrawable());
     }
 
     /**
